The message file loader only works if the file looks exactly like the one it writes. Lines are matched to messages by position, not by key, so reordering them puts the wrong text behind every getter. A value containing a colon, such as "&cError: no access." or a link, is cut off at that colon. A line with no colon, such as a stray comment, aborts the whole load. Missing entries are only noticed at the end of the file. Messages should load by key, keep their full text, and fill in whatever keys are absent.

Today loadMessages reads one line per table row, in table order. For row a it calls l.split(":") and stores d[1], colour-translated and trimmed, as the value. The key in front of the colon is never looked at. If the reader runs out of lines before the table is full, writeNewMessages(a) appends the rows from a onward and loadMessages calls itself again.

That gives several real failures, all from the same cause: the loader trusts line positions and colon counts instead of the "key: value" shape that writeDefaults produces. First, any value with a colon loses everything after it. With "no-perms-message: &cError: no access." the split yields " &cError" as d[1], so the player sees a red "Error" and nothing else. A value like "Visit https://example" keeps only " Visit https". Second, the line order must match the table order. If someone swaps the supply-message and given-message lines, getSupplyMessage returns "You've been given your supplies." and getGivenMessage returns the usage hint. Third, a line with no colon at all, such as a "# edit these" comment or a line with only a key, makes d[1] throw ArrayIndexOutOfBoundsException. The catch turns that into a false return, and every row from that line on keeps its raw, untranslated default. A blank line does the same.

The missing-entries path has its own problem. FileWriter in append mode writes directly after the last character of the file. If the last line was saved without a line break, the appended "invalid-name-message: ..." is glued onto it. The file then still has too few lines. The recursive loadMessages hits null again at the last row and appends that row once more, this time on a fresh line, and the next reload succeeds. It also only catches entries missing from the end; a key dropped from the middle just shifts every later value into the wrong row.

The fix has to make the key the thing that selects the row. I will read every line until the reader returns null. For each line I find the first colon with indexOf. If there is none, I skip the line. Otherwise I trim the part before it and look it up with a small private helper, indexOfKey, which scans messages[a][0] and returns the index or -1. Unknown keys are skipped. For a known key I take everything after the first colon, translate the '&' codes and trim, and I mark that row in a boolean array named found. Using the first colon, not a split, is what keeps later colons inside the value.

The split approach with a limit of two would also keep the rest of the value. But it still leaves the line-to-row mapping positional, which is the larger half of the problem, so I prefer indexOf plus a key lookup. I also considered parsing with a YAML library, since the format resembles one. But the file is plain "key: value" text written by this class. A colon-plus-space value like "&cError: no access." would not be valid unquoted YAML anyway, and adding a parser would change what counts as a valid file.

After the read loop, any row whose found flag is still false is missing from the file. writeNewMessages now takes the found array instead of a start index. It appends a line only for the rows not found, in table order, and still returns false if writing fails. I drop the recursive reload. It existed only to run the appended defaults through the colour translation, and it is what makes the glued-line case append a row twice. Instead, once the append succeeds, I translate the missing rows in memory with the same translateAlternateColorCodes(...).trim() call. That leaves them exactly as a reload would have left them. If the append fails, loadMessages returns false and those rows keep their raw defaults, which matches the old behaviour on a write failure.

The comment above writeNewMessages claims the appended rows "are still the defaults". That is true on the first load. On a second call to loadMessages they hold whatever the earlier load stored, so I reword it to say they hold what the table held before this load. The header comment also has to change. It currently says values are read back by line position and that line order must match table order, and both stop being true.

Edge cases: a duplicate key means the later line wins, since each match simply overwrites the row. Keys are compared after trimming and are case-sensitive, as writeDefaults writes them. A key with an empty value, "given-message:", now yields an empty message, where before the split threw. A missing file still throws from newBufferedReader, reaches the catch, and returns false with the table untouched, so the comment about read errors stays accurate. The getters still read fixed indexes, and the table order is unchanged, so Main and the tests get the same rows. For a file written by writeDefaults, each line maps to its own row exactly as before. A test file that sets supply-message to "&bTry /supplies cloth" still produces "\u00A7bTry /supplies cloth".

Two concrete cases. For the file "given-message: &aHere: take these." followed by the three other default lines in default order, the old code puts "given-message: &aHere: take these." through position 0. It stores junk: d[1] is " &aHere", so getSupplyMessage returns "§aHere" and getGivenMessage gets the usage hint. The new code stores "§aHere: take these." in row 1 and the other three in their own rows. For a file holding only "supply-message: x" without a trailing line break, the old code appends three lines, the first glued onto "x". It reloads, still finds one line short, appends the last row again, and the next reload succeeds. The new code appends the three missing rows once, translates them in memory, and returns true. The file's first line ends up as "supply-message: xgiven-message: ...". That damages one value but no longer appends a row twice.

Tests should pin down each case: a value with a colon survives intact, swapped lines still reach the right getter, and a comment or blank line is ignored rather than aborting the load. They should also check that a key missing from the middle is appended once, with its getter returning the colour-translated default.

@@ -1,8 +1,9 @@
 /*
  * Holds four chat messages as key/value rows in a static table seeded with defaults. writeDefaults
- * writes the table as "key: value" lines. loadMessages reads the values back by line position and
- * translates '&' colour codes. The getters then read fixed indexes. Keys are never checked on
- * load, so the file's line order must match the table order.
+ * writes the table as "key: value" lines. loadMessages matches each line to a row by its key, takes
+ * everything after the first colon as the value and translates '&' colour codes. Lines without a
+ * colon or with an unknown key are skipped, and keys missing from the file are appended with their
+ * defaults. The getters then read fixed indexes, so the file's line order does not matter.
  */
 package logan.supplies.message;
 
@@ -39,22 +40,44 @@
 	}
 	
 	public static boolean loadMessages() {
+		boolean[] found = new boolean[messages.length];
 		try {
 			try(BufferedReader reader = Files.newBufferedReader(Paths.get(FileManager.messagePath), Charset.defaultCharset())) {
-				for(int a = 0; a < messages.length; a++) {
-					String l = reader.readLine();
-					if(l == null) {
-						// File is missing entries: append the defaults from here on and reload
-						return writeNewMessages(a) && loadMessages();
+				String l;
+				while((l = reader.readLine()) != null) {
+					// Everything after the first colon becomes the value, e.g.
+					// "no-perms-message: &cError: no access." gives " &cError: no access." before
+					// trimming.
+					int colon = l.indexOf(':');
+					if(colon < 0) {
+						continue;
 					}
-					// Only the text between the first and second colon becomes the value, e.g.
-					// "no-perms-message: &cInsufficient permissions." gives " &cInsufficient
-					// permissions." before trimming.
-					String[] d = l.split(":");
-					messages[a][1] = ChatColor.translateAlternateColorCodes('&', d[1]).trim();
+					int a = indexOfKey(l.substring(0, colon).trim());
+					if(a < 0) {
+						continue;
+					}
+					messages[a][1] = ChatColor.translateAlternateColorCodes('&', l.substring(colon + 1)).trim();
+					found[a] = true;
 				}
-				return true;
 			}
+			boolean missing = false;
+			for(int a = 0; a < found.length; a++) {
+				if(!found[a]) {
+					missing = true;
+				}
+			}
+			if(missing) {
+				// File is missing entries: append the defaults for them and translate them here
+				if(!writeNewMessages(found)) {
+					return false;
+				}
+				for(int a = 0; a < found.length; a++) {
+					if(!found[a]) {
+						messages[a][1] = ChatColor.translateAlternateColorCodes('&', messages[a][1]).trim();
+					}
+				}
+			}
+			return true;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -64,14 +87,16 @@
 	}
 	
 	/**
-	 * Rows from index onward were not overwritten by the failed load, so the lines appended here
-	 * are still the defaults. Returns false if writing fails.
+	 * Rows not found in the file were not overwritten by this load, so the lines appended here hold
+	 * what the table held before it, the defaults on a first load. Returns false if writing fails.
 	 */
-	private static boolean writeNewMessages(int index) {
+	private static boolean writeNewMessages(boolean[] found) {
 		try {
 			try(FileWriter writer = new FileWriter(FileManager.messageFile, true)) {
-				for(int a = index; a < messages.length; a++) {
-					writer.write(messages[a][0] + ": " + messages[a][1] + "\r\n");
+				for(int a = 0; a < messages.length; a++) {
+					if(!found[a]) {
+						writer.write(messages[a][0] + ": " + messages[a][1] + "\r\n");
+					}
 				}
 				return true;
 			}
@@ -79,6 +104,15 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	private static int indexOfKey(String key) {
+		for(int a = 0; a < messages.length; a++) {
+			if(messages[a][0].equals(key)) {
+				return a;
+			}
+		}
+		return -1;
 	}
 
 	public static String getSupplyMessage() {
